Programme tiles carry a start and an end time, but the only thing the model derives from them is the "HH:mm - HH:mm" text. Every screen that needs to know whether a programme is on now, how far along it is, how long it runs, or which programme in a row is current or next has to redo the time arithmetic itself. Each copy can treat the boundaries, missing times or an end before the start differently. The tile should answer these airing questions itself, against a moment the caller supplies, and give consistent results in every case.

Today a tile holds `startTime` and `endTime` as Joda `DateTime`s. They are used in only a few ways. `prepare()` formats them into `timeText` when both are set, `getDate()` falls back to `startTime`, and the getters and record-style accessors return them as they are. The `live` flag is a boolean set through the builder. It records what the mapping said, not what the clock says. So a tile cannot say whether it is airing at a given moment. That is the gap. The file's own job is to describe one tile, and a programme tile's most important property on an EPG or a channel row is where it stands in time.

The EPG screen reads `currentProgram.endDate()`, so the notion of a current programme already exists outside the model. It is probably worked out there from the raw times. Each screen doing that computes its own boundaries. One may treat the end instant as still on air and another may not. One may divide by a zero-length window. Another may crash on a tile with no end time. Putting the rules in the tile gives them one definition that can be tested once.

I want a small vocabulary: a public nested enum `AiringState` with `UNKNOWN`, `UPCOMING`, `ON_AIR` and `ENDED`. On top of it I add an `airingStateAt(DateTime now)` query plus helpers: `isOnAirAt`, `progressAt`, `minutesLeftAt`, `minutesUntilStartAt`, `getDurationMinutes` with a record-style `durationMinutes()` twin, and `hasAiringWindow()`. Two static finders cover the row-level question: `findOnAir` returns the first tile in list order that is on air, and `findNextUp` returns the upcoming tile with the earliest start.

The window is half-open. A programme is on air from `startTime` up to but not including `endTime`. Back-to-back programmes share a boundary instant, and with a half-open window exactly one of them is on air at that instant. The one starting then is `ON_AIR` and the one ending then is `ENDED`. A closed window would make both claim the same moment, and `findOnAir` would depend on list order for a reason that has nothing to do with the schedule. I document this on the field pair and on `airingStateAt`, since a reader of the fields should know it.

A window counts only when both times are set and `endTime.isAfter(startTime)`. A tile with a missing time, a zero-length window or an inverted window answers `UNKNOWN`, and the numeric queries return null. This follows the file's existing convention: boxed `Integer`, `Boolean` and `Float` mean "absent", as with `seasonNumber` and `resumeProgress`. So `progressAt` returns `Float` and the minute queries return `Integer`. A caller can tell "no data" apart from zero, and it also avoids dividing by a zero total in the progress calculation.

The caller passes the moment, and I do not read the clock inside the tile. A row drawn at one instant should judge all its tiles against the same `now`. Otherwise a boundary passing mid-loop could make two tiles look on air, or none. Passing `now` also makes the methods plain functions of their inputs, so tests need no clock control. A null `now` gives `UNKNOWN`, so the finders and queries degrade to "nothing known" rather than throwing.

The code itself suggests two alternatives. The first is to compute the state in `prepare()` and store it, as `prepare()` already does for `timeText` and `isFree`. But `prepare()` usually runs once, at mapping. An airing state stored then goes stale as soon as the clock passes a boundary, while the tile sits in an adapter for the life of the screen. Stored text from `prepare()` is fine because the times never change. A state that depends on "now" is not. So nothing new is stored, and `copyFrom` needs no change: the copy already shares `startTime` and `endTime`, and the queries work on it unchanged.

The second alternative is to make `isLive()` consult the clock. That would change what `isLive()` returns for every existing caller, and `live` is mapped data that also marks live channels with no programme window at all. I leave `isLive()` returning the stored flag. I add a comment saying it is not a clock check and pointing to `isOnAirAt`, because the two names are easy to confuse.

`markAsChannel()` turns a programme tile into a channel tile. It rewrites the id, the types and the logo but keeps the times. That is useful here: a channel tile built from its current programme can still answer `airingStateAt` for that programme, for example to draw a progress bar under the channel logo. I note this with a two-line comment in `markAsChannel()` so nobody later clears the times there thinking they are meaningless on a channel.

Comparisons go through `isBefore` and `isAfter`, which compare instants. A start time parsed with an offset and a `now` in the device zone therefore compare correctly without normalising zones. The formatted `timeText` does depend on each `DateTime`'s own zone, but that is existing behaviour and I do not touch it.

Here are concrete values for a tile with start 20:00 and end 21:30 on the same day. Under the present lines it only ever yields `timeText` "20:00 - 21:30" after `prepare()`, and `isLive()` returns whatever the builder set. Under the new lines, with `now` at 20:45, `airingStateAt` is `ON_AIR` and `progressAt` is 0.5. `minutesLeftAt` gives 45, from 2 700 000 ms rounded up by whole minutes, and `getDurationMinutes` gives 90. With `now` at exactly 21:30 the state is `ENDED`, progress is 1.0 and `minutesLeftAt` is null. With `now` at 19:59:30 the state is `UPCOMING`, progress is 0.0 and `minutesUntilStartAt` is 1: 30 000 ms rounds up, so a programme about to start never shows "0 minutes". A second tile with start and end both 22:00 still gets `timeText` "22:00 - 22:00" from `prepare()`. But it has no window, so it answers `UNKNOWN`, and its progress and duration are null.

Rounding is deliberate and differs by purpose. Remaining and until-start minutes round up because they are countdowns. Showing 0 while the programme still runs would be wrong. Duration rounds down to whole minutes, which is what a schedule shows. The rounding helper divides positive spans only: `ON_AIR` guarantees `endTime - now > 0` and `UPCOMING` guarantees `startTime - now > 0`, so adding a minute less one millisecond is a correct ceiling. Progress for `ON_AIR` falls in [0, 1), since elapsed is at least 0 and below the total. `ENDED` pins it to 1 and `UPCOMING` to 0, so a progress bar can use the value without clamping.

`findOnAir` walks the list and returns the first on-air tile. It skips null entries, and a null list or `now` gives null. `findNextUp` does not assume the list is sorted. It keeps the upcoming tile with the earliest `startTime` and, because it compares with a strict `isBefore`, keeps the earlier list entry on ties. Both rely on `airingStateAt`, so they inherit the half-open boundary and the `UNKNOWN` handling. I also update the file's header comment and the class Javadoc to mention the airing queries and state that they are computed on every call and never stored. A reader who sees that `prepare()` derives `timeText` and `isFree` would otherwise look for a stored state.

Tests should pin down the two boundary instants (start is `ON_AIR`, end is `ENDED`). They should cover a zero-length and an inverted window giving `UNKNOWN` with null numbers, and a null `now`. They should check the ceiling on sub-minute remainders and the floor on duration. They should check `findOnAir` across two back-to-back programmes at their shared instant returning only the starting one, `findNextUp` on an unsorted list with a tie, and that `isLive()` still returns the builder's flag whatever the clock says.

@@ -5,7 +5,10 @@
  * the time text and the free flag, and fills whichever of tileType and contentType is still
  * UNKNOWN from the other. The private fields are read through two parallel sets of getters,
  * JavaBean style and record style, and some of these fall back to another field. The public
- * view-state fields are written and read directly.
+ * view-state fields are written and read directly. Programme tiles also answer where they
+ * stand against a given moment (upcoming, on air or ended), how far along they are and how many
+ * minutes remain; these answers are computed from startTime and endTime on every call and are
+ * never stored.
  */
 package com.welmeren.common.presentation.models;
 
@@ -29,7 +32,8 @@
 /**
  * One tile of a row or grid: a show, episode, series, channel, programme, event or "show all"
  * link. Built through {@link #builder()}; the screens fill in the view-state fields (locked,
- * accessible, download, ...) after mapping.
+ * accessible, download, ...) after mapping. Programme tiles can be asked about their airing
+ * window against a caller-supplied moment through {@link #airingStateAt(DateTime)}.
  */
 public class TileItemUiModel {
 
@@ -78,6 +82,12 @@
     private ContentType contentType = ContentType.UNKNOWN;
     private AssetType assetType;
     private LogoPosition logoPosition;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * The airing window of a programme, treated as half-open: a programme is on air from
+     * startTime up to but not including endTime. Only a window whose end lies after its start
+     * counts; see hasAiringWindow().
+     */
     private DateTime startTime;
     private DateTime endTime;
     private DateTime airedDate;
@@ -153,6 +163,17 @@
     }
 
     /**
+     * Where a programme stands against a given moment. UNKNOWN covers tiles without both times,
+     * tiles whose end is not after their start, and a null moment.
+     */
+    public enum AiringState {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    /**
      * Starts from a tile with all defaults: UNKNOWN types, empty lists, and titleVisible and
      * showTitle true.
      */
@@ -168,6 +189,43 @@
         TileItemUiModel copy = new TileItemUiModel();
         copy.copyFrom(tile);
         return new Builder(copy);
+    }
+
+    /**
+     * The first tile in the list that is on air at now, in list order, or null when none is.
+     * Null entries and tiles without a usable airing window are skipped; a null list or a null
+     * now gives null.
+     */
+    public static TileItemUiModel findOnAir(List<TileItemUiModel> programmes, DateTime now) {
+        if (programmes == null || now == null) {
+            return null;
+        }
+        for (TileItemUiModel programme : programmes) {
+            if (programme != null && programme.isOnAirAt(now)) {
+                return programme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The upcoming tile with the earliest start, whatever its place in the list, or null when no
+     * tile starts after now. Ties keep the one that comes first in the list.
+     */
+    public static TileItemUiModel findNextUp(List<TileItemUiModel> programmes, DateTime now) {
+        if (programmes == null || now == null) {
+            return null;
+        }
+        TileItemUiModel next = null;
+        for (TileItemUiModel programme : programmes) {
+            if (programme == null || programme.airingStateAt(now) != AiringState.UPCOMING) {
+                continue;
+            }
+            if (next == null || programme.startTime.isBefore(next.startTime)) {
+                next = programme;
+            }
+        }
+        return next;
     }
 
     /**
@@ -241,6 +299,20 @@
      */
     public DateTime getDate() { return date != null ? date : startTime; }
     public String getTimeText() { return timeText; }
+    /**
+     * Whole minutes between startTime and endTime, rounded down, or null without a usable airing
+     * window. For example 20:00 to 21:30 gives 90.
+     */
+    public Integer getDurationMinutes() {
+        if (!hasAiringWindow()) {
+            return null;
+        }
+        return (int) ((endTime.getMillis() - startTime.getMillis()) / MILLIS_PER_MINUTE);
+    }
+    /**
+     * The live flag as mapped, not a clock check; whether a programme's window contains a given
+     * moment is answered by isOnAirAt instead.
+     */
     public boolean isLive() { return live; }
     public boolean isDisabled() { return disabled; }
     public boolean isPlayable() { return playable; }
@@ -285,11 +357,90 @@
         }
         tileType = TileType.LIVE;
         contentType = ContentType.LIVE;
+        // startTime and endTime stay, so the channel tile still answers airingStateAt for the
+        // programme it was built from.
         // Without a channel logo the tile keeps its own logoUrl. This changes the instance in
         // place, so a toBuilder copy is needed to keep the original tile as it was.
         if (channelLogoUrl != null) {
             logoUrl = channelLogoUrl;
         }
+    }
+
+    /**
+     * True when both times are set and endTime lies after startTime. Tiles without such a window
+     * answer UNKNOWN and null to the airing queries below.
+     */
+    public boolean hasAiringWindow() {
+        return startTime != null && endTime != null && endTime.isAfter(startTime);
+    }
+
+    /**
+     * Where the programme stands at now. The window is half-open, so now equal to startTime is
+     * ON_AIR and now equal to endTime is ENDED. Instants are compared, so the time zones of the
+     * three DateTimes do not matter. A null now gives UNKNOWN.
+     */
+    public AiringState airingStateAt(DateTime now) {
+        if (now == null || !hasAiringWindow()) {
+            return AiringState.UNKNOWN;
+        }
+        if (now.isBefore(startTime)) {
+            return AiringState.UPCOMING;
+        }
+        if (now.isBefore(endTime)) {
+            return AiringState.ON_AIR;
+        }
+        return AiringState.ENDED;
+    }
+
+    public boolean isOnAirAt(DateTime now) {
+        return airingStateAt(now) == AiringState.ON_AIR;
+    }
+
+    /**
+     * The share of the window that has passed at now, from 0 to 1: 0 before the start, 1 from
+     * the end on, and null while the state is UNKNOWN. This is airing progress, not the viewer's
+     * resumeProgress.
+     */
+    public Float progressAt(DateTime now) {
+        AiringState state = airingStateAt(now);
+        if (state == AiringState.UNKNOWN) {
+            return null;
+        }
+        if (state == AiringState.UPCOMING) {
+            return 0f;
+        }
+        if (state == AiringState.ENDED) {
+            return 1f;
+        }
+        long total = endTime.getMillis() - startTime.getMillis();
+        long elapsed = now.getMillis() - startTime.getMillis();
+        return (float) elapsed / total;
+    }
+
+    /**
+     * Minutes until endTime, rounded up so a programme with seconds left still shows 1; null
+     * unless the programme is ON_AIR at now.
+     */
+    public Integer minutesLeftAt(DateTime now) {
+        if (!isOnAirAt(now)) {
+            return null;
+        }
+        return ceilMinutes(endTime.getMillis() - now.getMillis());
+    }
+
+    /**
+     * Minutes until startTime, rounded up; null unless the programme is UPCOMING at now.
+     */
+    public Integer minutesUntilStartAt(DateTime now) {
+        if (airingStateAt(now) != AiringState.UPCOMING) {
+            return null;
+        }
+        return ceilMinutes(startTime.getMillis() - now.getMillis());
+    }
+
+    private static int ceilMinutes(long millis) {
+        // Callers pass only positive spans, so adding one minute less a millisecond rounds up.
+        return (int) ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     // Record-style accessors used by the newer screens.
@@ -328,6 +479,7 @@
     public DateTime endDate() { return endTime; }
     public DateTime startTime() { return startTime; }
     public DateTime endTime() { return endTime; }
+    public Integer durationMinutes() { return getDurationMinutes(); }
 
     public Boolean getAvailableOnDevice() { return availableOnDevice; }
     /** Never null: an empty string when the tile has no logo. */
